Tapping a row's heart is the most frequent action on the status screens, and the tests say little about what that tap costs. Today they only check the toast and the icon after one or two taps. Nothing catches a tap that throws away and rebuilds the whole list. Nothing catches a quick run of taps on one status that leaves duplicate Favorite entries or a stored flag that disagrees with the heart. I want the tests to pin down three things: a heart tap updates its row in place, the neighbouring rows are left alone, and only the last state of a burst of taps is stored.

The heart on each status row is the busiest control on these screens. Users tap it far more than copy, share or send, and often several times in a row when they change their mind. The current test checks the result of each tap in two ways. It reads the toast, and it reads the heart's drawable id through the small `heart` helper. Neither check says how the screen got there. If a tap rebuilt the adapter from the database, or recreated every row view, both checks would still pass.

The existing comment already states the intent: "Taking the status off redraws the heart at once, without reopening the list." But the assertion under it only compares the drawable id. Rebinding every row would satisfy it, and so would building a fresh list. I want the test to hold the code to what the comment promises.

The cheapest proof available in a Robolectric test is view identity. If I keep a reference to the row view before the tap and find the same instance at that position afterwards, the row was updated in place. If the list is rebuilt, the reference no longer matches. I choose this over counting database queries or timing anything. The test has no handle on the database, and timings in a JVM test are noise. Identity is deterministic and cheap, and it uses only the `row` helper the file already relies on.

To compare the heart image itself, I pull the lookup that `heart` performs into a small helper that returns the `ImageView`. `heart` then reads its drawable through that helper, so it keeps returning the same resource id as before. Existing callers see no difference, and the new test can both click the image and compare it by identity without repeating the cast and the `findViewById` call. I also add `assertSame` to the static imports. No other import is needed: `View` and `ImageView` are already imported.

In the existing share-and-send test, the unfavourite tap is the natural place to check in-place redrawing. I capture `row(1)` just before that tap. After the existing icon assertion I assert that `row(1)` is still the same object, and I extend the comment so it describes both checks. With the present lines, the tap ends with heart(1) equal to `icon_unfavourit` and nothing more. With the new lines, the same tap must also leave the identical row view at position 1. Every existing check stays where it is.

The repeated-tap case gets a test of its own. I open category 0, whose second row is "Home is wherever you are.", and start from the state the other test shows: heart(1) is `icon_unfavourit`. I keep references to row 1, its heart image and row 0. Then I tap the heart nine times, looking up the heart through the helper each time. That way a click never lands on a detached view, even if the code misbehaves.

Nine is odd, so the flag must end up on. After the loop, heart(1) must be `icon_favourit` and heart(0) must still be `icon_unfavourit`. The latest toast must be "Status is added to favorite". The two row views and the heart image must all be the same instances as before the burst. If any tap rebuilt the list, at least one of those `assertSame` checks fails.

Storage matters as much as drawing. A burst of taps that wrote one Favorite record per "add" would show up as duplicates in the Favorite section. So the test opens section 3 and requires exactly one row, "Home is wherever you are.". Under correct behaviour, nine taps are five adds and four removes, and they leave one entry. An implementation that inserts without removing, or that races its writes, would list the text several times.

Then the test goes back to section 0 and category 0 and checks that the heart is still full. It taps once more, which makes the tenth tap, and expects "Status is remove from favorite". It goes back and reopens the category, which rebuilds from the database as the existing comment explains, and expects `icon_unfavourit`. Finally it opens section 3 again and expects an empty list with the message view shown. This is the same `txt_message` check the favourites test already uses, so the empty case is pinned with known calls.

The favourites test gets smaller sharpening that also bears on redrawing in place. Once the three favourites from the three sections are listed, every heart in that list should be full, because every row there is a favourite. I assert `icon_favourit` for rows 0, 1 and 2. After the top row is taken off, the two surviving rows must still show full hearts. This catches a removal path that rebinds the remaining rows with stale or default state. I deliberately do not assert view identity across a removal: positions shift, and an adapter may legitimately reuse a different view for the new position 0. That check would test the list widget rather than this code.

There are a few edge cases. Category 0 is only known to have at least two rows, so the new test touches rows 0 and 1 and nothing beyond. Each test calls `start()`, so the new test does not depend on flags left over from the others. Row 0 of category 0 starts unfavourite, and the favourites test relies on that too when its first tap adds that row.

What these tests pin down is plain. A heart tap keeps the row's view and its neighbours' views. A burst of taps stores exactly the last state, once. Removal from the Favorite list leaves the surviving rows drawn as favourites. None of the existing assertions is dropped or loosened.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,19 @@
     }
 
     /**
+     * Returns the row's heart image itself, so a test can tap it and check it is still the same
+     * view after the tap.
+     */
+    private ImageView heartView(int position) {
+        return (ImageView) row(position).findViewById(R.id.favorite);
+    }
+
+    /**
      * Returns the drawable resource id the row's heart image was made from, which tells the
      * favourite and unfavourite icons apart.
      */
     private int heart(int position) {
-        return shadowOf(((ImageView) row(position).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
+        return shadowOf(heartView(position).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -63,10 +72,13 @@
         back();
         openCategory(0);
         assertEquals(R.drawable.icon_favourit, heart(1));
+        View tappedRow = row(1);
         click(row(1).findViewById(R.id.favorite));
         assertEquals("Status is remove from favorite", ShadowToast.getTextOfLatestToast());
-        // Taking the status off redraws the heart at once, without reopening the list.
+        // Taking the status off redraws the heart at once, without reopening the list, and the
+        // row keeps its view, so the tap did not rebuild the list.
         assertEquals(R.drawable.icon_unfavourit, heart(1));
+        assertSame(tappedRow, row(1));
 
         click(row(1).findViewById(R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,6 +108,45 @@
     }
 
     @Test
+    public void repeatedHeartTapsRedrawInPlaceAndStoreOnlyTheLastState() {
+        start();
+        openCategory(0);
+        assertEquals(R.drawable.icon_unfavourit, heart(1));
+        View tapped = row(1);
+        ImageView tappedHeart = heartView(1);
+        View neighbour = row(0);
+        // Nine taps in a burst: every tap flips the flag, so the last one leaves it on.
+        for (int tap = 0; tap < 9; tap++) {
+            click(heartView(1));
+        }
+        assertEquals("Status is added to favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_favourit, heart(1));
+        assertEquals(R.drawable.icon_unfavourit, heart(0));
+        // Every tap redrew the one row in place; neither the tapped row nor its neighbour was
+        // replaced by a rebuilt list.
+        assertSame(tapped, row(1));
+        assertSame(tappedHeart, heartView(1));
+        assertSame(neighbour, row(0));
+
+        // Only the last state is stored, so the Favorite list holds the status once.
+        openSection(3);
+        assertEquals(Arrays.asList("Home is wherever you are."), rows());
+
+        openSection(0);
+        openCategory(0);
+        assertEquals(R.drawable.icon_favourit, heart(1));
+        click(heartView(1));
+        assertEquals("Status is remove from favorite", ShadowToast.getTextOfLatestToast());
+        // Reopening builds the list from the database, so the tenth tap was stored too.
+        back();
+        openCategory(0);
+        assertEquals(R.drawable.icon_unfavourit, heart(1));
+        openSection(3);
+        assertEquals(Arrays.asList(), rows());
+        assertTrue(activity.findViewById(R.id.txt_message).isShown());
+    }
+
+    @Test
     public void favouritesListHoldsEverySectionAndTakingOneOffClearsItsSource() {
         start();
         openSection(3);
@@ -117,12 +168,19 @@
         // Portugais and the untitled section.
         assertEquals(Arrays.asList("You are my favourite notification.", "O amor não se explica, vive-se.",
                 "Night falls softly on a restless heart."), rows());
+        // Every row in the Favorite list is a favourite, so every heart is drawn full.
+        assertEquals(R.drawable.icon_favourit, heart(0));
+        assertEquals(R.drawable.icon_favourit, heart(1));
+        assertEquals(R.drawable.icon_favourit, heart(2));
         message = activity.findViewById(R.id.txt_message);
         assertFalse(message.isShown());
 
         // Taking off the top row removes it from the list at once.
         click(row(0).findViewById(R.id.favorite));
         assertEquals(Arrays.asList("O amor não se explica, vive-se.", "Night falls softly on a restless heart."), rows());
+        // The rows that stay keep their full hearts after the removal.
+        assertEquals(R.drawable.icon_favourit, heart(0));
+        assertEquals(R.drawable.icon_favourit, heart(1));
         // Row 1 goes first, then the row left at 0, which empties the list and shows the message
         // again.
         click(row(1).findViewById(R.id.favorite));
